The month screen pairs each row from MonthData.loadMonths with a hand-maintained list of twelve images and twelve colors, but nothing checks that the three lists agree. If loadMonths returns a different number of months, or nothing at all, the screen can show the wrong picture or fail inside the adapter, with no hint of the cause. Log the sizes when they disagree.

Right now onCreate builds three parallel lists for MonthListAdapter. The rows come from MonthData.loadMonths, and the images and colors are filled inline in January-to-December order, twelve entries each. The comments say index 0 is January in both lists, so the whole screen depends on the row list lining up with those two fixed lists. Nothing in these lines checks that. The adapter is attached right after the colors are filled, and whatever loadMonths hands back goes straight into monthListAdapter.items.

The risk is real because the two halves are maintained in different places. The image and color lists are hardcoded here, while the row count depends on MonthData. If loadMonths ever returns eleven or thirteen entries, or null, the adapter probably either indexes past the end of images or colors, or quietly shows a row with a neighbouring month's picture. In both cases the failure surfaces far from its cause. One warning in logcat naming the three sizes at the moment they are joined turns that into something a maintainer can read directly.

I am choosing a log line and not an exception or a fallback on purpose. Throwing would change what the screen does today for any mismatch, and padding or trimming the lists would hide the problem that the log is meant to expose. So the check is purely diagnostic. It runs once, after colors is filled and before setAdapter, so the existing comment that the adapter is attached only after everything is set stays true. Logging needs android.util.Log, which sits beside the DisplayMetrics import already in use, and a TAG constant for the class. TAG is private, so the public fields that tests reach, such as recyclerView, keep their names.

There are three cases. A null itemList gets its own warning, because calling size on it would throw inside the diagnostic itself. Sizes that differ get a warning listing all three counts. Matching sizes get a single debug line, so a normal launch still leaves a trace of how many months loaded. For example, under today's data, where the tests expect exactly twelve rows with row 12 absent, the new lines log "Loaded 12 months" at debug level and change nothing else. If loadMonths returned eleven entries, today the adapter would receive eleven rows against twelve images and colors with no message. With the check it logs the warning "Month list sizes differ: items=11, images=12, colors=12" and then attaches the adapter exactly as before.

A test should pin down that the screen behaves as it does now: twelve rows, the April row at position 3, and home still routed through the back dispatcher. Those tests already run and should keep passing unchanged, since the new check only logs. A Robolectric test could also read ShadowLog for the TAG and assert that no warning appears with the real month data.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class MonthListActivity extends CompatActivity {
+
+    private static final String TAG = "MonthListActivity";
 
     public RecyclerView recyclerView;
     public BackDispatcher backPressedDispatcher;
@@ -134,6 +137,18 @@
         colors.add("#D34F0F");
         colors.add("#72237E");
         colors.add("#4B389E");
+        // Rows, images and colors are matched by index, so their sizes must agree. Log the counts
+        // when they do not, so a month list of the wrong length shows up in the log instead of
+        // only as a wrong picture or an error from the adapter. Nothing else changes here.
+        if (itemList == null) {
+            Log.w(TAG, "MonthData.loadMonths returned null; images=" + images.size()
+                    + ", colors=" + colors.size());
+        } else if (itemList.size() != images.size() || itemList.size() != colors.size()) {
+            Log.w(TAG, "Month list sizes differ: items=" + itemList.size()
+                    + ", images=" + images.size() + ", colors=" + colors.size());
+        } else {
+            Log.d(TAG, "Loaded " + itemList.size() + " months");
+        }
         // The adapter is attached only after its context, items, images and colors are all set.
         recyclerView.setAdapter(monthListAdapter);
 
